The files-to-display choice of the Mac scan notification is kept as a number but written to XML by name, and the valid pairs exist only inside the accessors of an instance. Code that offers or checks the choice cannot list the valid values, translate one without building a notification, or learn that a number is unusable before the export fails. The default is available only as a number.

Make the valid values, the translation both ways, a validity check and the default's name available to callers. Existing accessors must keep their results and error texts.

The FilesToDisplayInNotification attribute has two faces. In memory it is an Integer, 0 or 1, with SHOW_ONLY_INFECTED_FILES and SHOW_ALL_FILES as constants. Outside it is the constant's name. The class needs to move between the two, and it does, but only for the value that a particular object happens to hold. Nothing answers the general question of which numbers and names are valid.

The cause is where the knowledge sits. The getter that returns the name has a switch with a case for 0 and a case for 1, and the setter that takes a name has an if/else chain comparing against the same two strings. So the pairing is written twice, once per direction, in the middle of instance methods. A caller who only wants to translate has to create a notification, store the value and read it back.

The setter's own documentation shows the gap. It says that the valid string can be obtained by calling getOptFilesToDisplayInNotificationValue, but that method returns the name of the current value, or null when nothing is set. It never tells a caller what else would be accepted. Someone following that advice on a fresh object learns nothing, and ends up copying the string literals into their own code.

The numeric setter makes this more awkward. Its comment states that any Integer is accepted without a range check and that a bad one is rejected only when it is turned back into its name. A wrong number is therefore noticed late, in exportToElement or doSerialize, far from the code that chose it. A caller who wants to be careful today has to hard-code the comparison with 0 and 1.

I want one table in the class, keyed by the existing constants and holding the names, and everything else reading from it. It is a LinkedHashMap filled in a static block and then wrapped as unmodifiable. The insertion order puts the infected-only choice first, which is a sensible order for anything that presents the options. The static block comes after both constants, so they are already initialised when the table is filled.

On top of the table I add four static methods: one returns the read-only map, one tells whether a number is valid, and two translate in either direction. Static suits them because none depends on an object's state. The default's name becomes an instance method next to getDefFilesToDisplayInNotification, because the default getters are instance methods, and it looks up whatever that getter returns, so the two cannot drift apart.

An enum would be the tidier model in new code, but it does not fit here. The constants are public Integers and the accessors exchange Integers; the policy compiler, for instance, casts the value it reads to Integer and passes null to the numeric setter. Changing the type would break that for little gain. Keeping the switch and the chain and adding a separate list beside them would be less work, but then the same pair would live in three places.

I also consider making the numeric setter refuse unknown numbers, since that would surface the mistake earliest. I leave it alone. It would throw where the call succeeds today, and the method declares no ValidationException, so I would have to choose an unchecked type or break the signature. A check that callers can use beforehand gives careful code what it needs and leaves everyone else undisturbed. The comment in that setter gets a pointer to it.

Null needs a deliberate answer in each method. The attribute is optional and null means that it is not set, so the validity check returns true for null. Both translations return null for null, which is what the name getter does today for an unset field and matches how the string setter clears the field. The table never holds a null name, so a missing entry and an unknown number are the same thing, and the lookup can test for null safely.

Take the number 2. Under the present switch it lands in the default branch, and the name getter throws a ValidationException reading "MacScanNotification/FilesToDisplayInNotification: invalid attribute value:2!". Afterwards the getter delegates to the translation, the table has no entry for 2, and the same exception type with the same text is thrown. What is new is that the validity check returns false for 2, so a caller can find out before storing it. For 1 the getter returns "SHOW_ALL_FILES" in both versions.

In the other direction, "SHOW_ALL_FILES" sets the field to SHOW_ALL_FILES now, and it still does, because the loop returns the map key, which is that very constant. The string "show_all_files" matches neither equals call today and throws with the text ending in "invalid attribute value:show_all_files!". The loop also uses equals, so case still matters and "1" is still refused. I do not want to relax this while reorganising it, since accepting more spellings would be a separate decision.

The order of effects in the string setter matters as well. It checks for read-only first, calls setDirty() and only then looks at the value, so an unknown name leaves the object marked dirty with its old field value. I keep setDirty() ahead of the translation, and since the assignment happens only once the translation returns, a failing name still leaves the field as it was. It is slightly odd behaviour, but changing it is not part of this need.

Handing out the map itself is acceptable because it is wrapped as unmodifiable and never written after the static block. A caller who tries to put a third entry in gets an UnsupportedOperationException and cannot affect what the other methods accept. Nothing about the XML changes, as the names and numbers are the same literals as before. The new imports are all from java.util, and I spell out the generic arguments in the constructor call in full so as not to demand a newer language level.

Tests should pin the valid values as exactly 0 and 1 with their names in that order, and confirm that the map refuses modification. They should send both names and both numbers through the translations, check null in each method, and check that 2 and "show_all_files" raise ValidationException with the present texts. One case should assert that the default's name is "SHOW_ONLY_INFECTED_FILES". For the instance accessors, a failing name should leave the earlier value in place, and null should clear it.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -55,6 +58,18 @@
 	* Default value or valid value of string value type: %ODT_Unicode%:FilesToDisplayInNotification attribute.
 	*/
 	public static final Integer		SHOW_ALL_FILES = Integer.valueOf(1);
+	/**
+	* Maps each valid number of the FilesToDisplayInNotification attribute to the name used in
+	* the XML. All conversions and checks of this attribute read from here.
+	*/
+	private static final Map<Integer, String>	FILES_TO_DISPLAY_NAMES;
+	static
+	{
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(SHOW_ONLY_INFECTED_FILES, "SHOW_ONLY_INFECTED_FILES");
+		names.put(SHOW_ALL_FILES, "SHOW_ALL_FILES");
+		FILES_TO_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	* Default constructor.
@@ -201,6 +216,16 @@
 	}
 	
 	/**
+	* Get the name of the attribute default value, as it is written in the XML.
+	* <p>
+	* attribute:FilesToDisplayInNotification. type ODT_Unicode, optional, default value:SHOW_ONLY_INFECTED_FILES.
+	*/
+	public	String	getDefFilesToDisplayInNotificationValue()
+	{
+		return FILES_TO_DISPLAY_NAMES.get(getDefFilesToDisplayInNotification());
+	}
+	
+	/**
 	* Get attribute optional value, the object is immutable.
 	* <p>
 	* attribute:FilesToDisplayInNotification. type ODT_Unicode, optional, default value:SHOW_ONLY_INFECTED_FILES.
@@ -217,30 +242,10 @@
 	*/
 	public	String	getOptFilesToDisplayInNotificationValue() throws ValidationException
 	{
-		if(filesToDisplayInNotification == null)
-			return null;
-		String s = null;
-		// Any other number throws here, for example 2 stored through
+		// A number without a name throws here, for example 2 stored through
 		// setOptFilesToDisplayInNotification. With it, exportToElement and doSerialize fail as
 		// well.
-		switch(filesToDisplayInNotification.intValue())
-		{
-			case 0:
-			{
-				s = "SHOW_ONLY_INFECTED_FILES";
-				break;
-			}
-			case 1:
-			{
-				s = "SHOW_ALL_FILES";
-				break;
-			}
-			default:
-			{
-				throw new ValidationException("MacScanNotification/FilesToDisplayInNotification: invalid attribute value:"+filesToDisplayInNotification.intValue()+"!");
-			}
-		}
-		return s;
+		return toFilesToDisplayInNotificationValue(filesToDisplayInNotification);
 	}
 	
 	/**
@@ -251,7 +256,8 @@
 	public void setOptFilesToDisplayInNotification(Integer	value)
 	{
 		// Any Integer is accepted without a range check. A value other than 0 or 1 is only
-		// rejected when it is turned back into its name.
+		// rejected when it is turned back into its name. Callers can check it beforehand with
+		// isValidFilesToDisplayInNotification.
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
@@ -261,7 +267,7 @@
 	
 	/**
 	* Set optional value by string value, the object is immutable.
-	* The valid string be used for this value can be got by calling method getOptFilesToDisplayInNotificationValue
+	* The valid strings for this value can be got by calling method getValidFilesToDisplayInNotification
 	* <p>
 	* attribute:FilesToDisplayInNotification. type ODT_Unicode, optional, default value:SHOW_ONLY_INFECTED_FILES.<br>
 	*/
@@ -271,24 +277,57 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
 		setDirty();
+		// Null clears the attribute, so it is omitted on output. An unknown name throws and
+		// leaves the field as it was.
+		filesToDisplayInNotification = toFilesToDisplayInNotification(value);
+	}
+	
+	/**
+	* Get all valid values of attribute FilesToDisplayInNotification, each number mapped to its name.
+	* The map is read-only and starts with SHOW_ONLY_INFECTED_FILES.
+	*/
+	public static Map<Integer, String> getValidFilesToDisplayInNotification()
+	{
+		return FILES_TO_DISPLAY_NAMES;
+	}
+	
+	/**
+	* Check whether a number can be used for attribute FilesToDisplayInNotification.
+	* Null is valid, because the attribute is optional.
+	*/
+	public static boolean isValidFilesToDisplayInNotification(Integer value)
+	{
+		return value == null || FILES_TO_DISPLAY_NAMES.containsKey(value);
+	}
+	
+	/**
+	* Convert a number of attribute FilesToDisplayInNotification to its name, null gives null.
+	*/
+	public static String toFilesToDisplayInNotificationValue(Integer value) throws ValidationException
+	{
 		if(value == null)
-		{
-			// Null clears the attribute, so it is omitted on output.
-			filesToDisplayInNotification = null;
-			return;
-		}
+			return null;
+		String name = FILES_TO_DISPLAY_NAMES.get(value);
+		if(name == null)
+			throw new ValidationException("MacScanNotification/FilesToDisplayInNotification: invalid attribute value:"+value.intValue()+"!");
+		return name;
+	}
+	
+	/**
+	* Convert a name of attribute FilesToDisplayInNotification to its number, null gives null.
+	*/
+	public static Integer toFilesToDisplayInNotification(String value) throws ValidationException
+	{
+		if(value == null)
+			return null;
 		// Matching is exact and case-sensitive, so "show_all_files" or a number such as "1"
 		// throws.
-		if("SHOW_ONLY_INFECTED_FILES".equals(value))
-		{
-			filesToDisplayInNotification = SHOW_ONLY_INFECTED_FILES;
-		}else if("SHOW_ALL_FILES".equals(value))
-		{
-			filesToDisplayInNotification = SHOW_ALL_FILES;
-		}else
-		{
-			throw new ValidationException("MacScanNotification/FilesToDisplayInNotification: invalid attribute value:"+value+"!");
-		}
+		for(Map.Entry<Integer, String> entry : FILES_TO_DISPLAY_NAMES.entrySet())
+		{
+			if(entry.getValue().equals(value))
+				return entry.getKey();
+		}
+		throw new ValidationException("MacScanNotification/FilesToDisplayInNotification: invalid attribute value:"+value+"!");
 	}
 	
 	//---begin interface and methods about children objects
